The complaint form is sent without any check of what the user entered. A reported user ID that is empty or not a number crashes the screen, an ID of 10000 or less goes out as a zero or negative account number, and a blank complaint text is sent as it is. In each case the form should stay unsent and a short toast should name the field to correct. Phone number and picture stay optional.

When result code 16 arrives, showResult fills a CommentRequest straight from the view model. The reported account comes from titleText, which goes through toInt() and then has 10000 subtracted. toInt() throws NumberFormatException for anything that is not an integer, and the empty string is the input a user is most likely to produce. A null value takes the other branch, becomes 0 and ends up as -10000. The comment is copied from subtitleText without a look at its content, so a complaint with no text is built like any other.

I want both checks to run before the request is built, because nothing after that point is useful for an incomplete form. Returning early with a toast leaves the view model's fields untouched, so the user can correct one field and submit again. Catching NumberFormatException around the existing expression would stop the crash, but it would still let -10000 through for a null value and negative numbers through for small IDs. Parsing with toIntOrNull() in a small private function gives one answer for all of these: either a usable account number or null.

The comparison with 10000 has to come before the subtraction. For a very low value such as "-2147483648", subtracting first would overflow to a positive number and pass a check on the result. An entered value of exactly 10000 would give account 0, and I treat that as invalid too. That no real account has number 0 is an inference from the offset, so it should be confirmed with whoever owns the account numbering.

With "10025" in titleText and a filled-in comment, the present lines set coverUserId to 25, and the new lines do the same. With "" the present lines throw, while the new ones show the toast about the user ID and return. With "25" the present lines set coverUserId to -9975, and now the same toast appears. A comment of three spaces is copied into the request today; with a valid ID it will now produce the toast about the complaint text. If both fields are wrong, only the ID toast appears, so the user sees one message at a time.

The phone number is still copied unchecked, and the pictures are collected as before, because a complaint can make sense without either. The class comment says that code 16 builds and sends the request, so it needs a sentence about refused forms, and the comment describing the exception has to go along with the old expression. Tests should pin down "10000" as refused and "10001" as account 1, along with the empty, null and non-numeric IDs and a whitespace-only comment. Each refused case should also assert that saveComplaint is not called. DynamicNavigateDialog creates an Intent for this screen, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * and then submits the form. The picker uses request code 16 and UCrop uses 17. The cropped file
  * goes under /report/, and TouSuUploadListener receives the outcome. Result code 16 in showResult
  * builds a CommentRequest from TextStateViewModel's text fields and the PictureAdapter's pictures,
- * then sends it through ApiClient.saveComplaint.
+ * then sends it through ApiClient.saveComplaint. A form without a valid user id or without a
+ * complaint text is not sent; a toast names the field to correct instead.
  */
 package com.jalravex.xiaolou.v
 
@@ -52,6 +53,16 @@
         super.showResult(data)
         when (data.code) {
             16 -> {
+                // Phone number and picture are optional, the other two fields are not.
+                val coverUserId = readCoverUserId()
+                if (coverUserId == null) {
+                    Toast.makeText(this, "请输入正确的用户ID", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (viewModel.subtitleText.get().isNullOrBlank()) {
+                    Toast.makeText(this, "请填写投诉内容", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val complaintDTO = CommentRequest()
                 val stringBuffer = StringBuffer()
                 val adapter = binding.contentRv.adapter
@@ -60,10 +71,7 @@
                     stringBuffer.append("$it,")
                 }
                 complaintDTO.comment = viewModel.subtitleText.get()
-                // titleText is parsed as an integer and 10000 is subtracted, so "10025" gives 25
-                // and a null value gives -10000. Any text that is not an integer, including an
-                // empty string, throws NumberFormatException.
-                complaintDTO.coverUserId = (viewModel.titleText.get()?.toInt() ?: 0) - 10000
+                complaintDTO.coverUserId = coverUserId
                 complaintDTO.phoneNumber = viewModel.remark.get()
                 complaintDTO.userId = AppManager.instance.userId
                 // Each picture was appended with a following comma, so the last comma is cut:
@@ -140,6 +148,17 @@
         }
     }
 
+    /**
+     * Reads the reported user's id from titleText. The entered number is 10000 higher than the id
+     * that is submitted, so "10025" gives 25. Returns null when the text is missing, is not an
+     * integer, or is 10000 or less.
+     */
+    private fun readCoverUserId(): Int? {
+        val enteredId = viewModel.titleText.get()?.toIntOrNull() ?: return null
+        // Compared before subtracting, so that a very low number cannot overflow.
+        return if (enteredId > 10000) enteredId - 10000 else null
+    }
+
     public override fun initViews() {
         StatusBarUtils.setTransparent(window)
         binding.viewModel = viewModel
